In the GoodsSingle service, the operations that address a record each spell out the request keys for its id, or for its tenant and code, by hand. Both state-change operations also repeat the keys for the new state, the old state and the extra map. One mistyped copy would still compile and would send the remote service a request with a wrong key. Please make each of these keys come from a single place, so that the operations cannot drift apart. Operation names, keys, values, method signatures and replies must all stay exactly as they are today.

The methods I am looking at all do one job: they name a remote operation, describe which GoodsSingle record it applies to, and hand the request to htmlIBaseService. The only things that decide what happens remotely are strings, namely the operation name passed to PostParamMap and the keys passed to putParam and putParamToJson. None of those strings is checked by the compiler.

Today the strings that identify a record are copied. The key GoodsSingleId is written separately in getGoodsSingle, updateGoodsSingleState and deleteGoodsSingle. The pair tenantCode and GoodsSingleCode is written separately in updateGoodsSingleStateByCode, getGoodsSingleByCode and deleteGoodsSingleByCode. The state-change arguments dataState, oldDataState and map are written out in both state methods. I find no wrong key among the present copies, so this is not a repair of a failing call. It closes off an easy way to create one.

The spelling makes the risk more than theoretical. The id and code keys start with a capital G, which runs against normal Java naming. Someone tidying a single method could easily write goodsSingleId as the key. That compiles, and nothing in these methods compares the key with the one its neighbours use. The remote side would probably see the id as missing, though how it reacts to a missing key is something I can only infer.

The state change is where drift would hurt most. It can be addressed by id or by tenant and code, but the rest of the request is meant to be the same. If a later change touches the state arguments in one of the two methods and misses the other, a caller gets different behaviour depending only on how it addressed the record. That is hard to notice, because both methods return the same kind of status bean.

The requests have a natural shape: a way of addressing a record, sometimes followed by a state change. I give each part one private helper. newRequestById creates the request for an operation and puts in the id. newRequestByCode creates it and puts in the tenant and the code. putStateChange adds the new state, the old state and the map to a request that already knows its record. The six public methods then say which operation they want and combine these parts.

Constants for the keys would be the smaller alternative. They would prevent a misspelling, but each by-code method would still have to remember both the tenant and the code, and each state method would still have to remember three separate arguments. Omitting one of them would compile just as happily as a typo does now. Since the grouping is as important as the spelling, I prefer helpers that keep the group together, and with them each literal appears once anyway.

I also consider one general helper that takes an operation name and a variable list of keys and values. That would push the literals back out to every caller and lose the static types of the arguments, so it would solve nothing. Building the operation name from a prefix and a method name is tempting too, but the full dotted name is what somebody searches for when tracing a remote call. I leave each name written out in its own method, which also keeps the choice of operation visible beside the signature.

Take getGoodsSingle(42). At present it creates a request for suyang.GoodsSingle.getGoodsSingle, puts 42 under GoodsSingleId, and calls senReObject with GoodsSingleReDomain.class. With the helper, newRequestById receives that same operation name and 42, creates the request, puts 42 under the same capitalised key and returns it. The same senReObject call follows, and the cast on its result stays where it is.

A fuller example is updateGoodsSingleStateByCode("T1", "GS7", 1, 0, map). Now it puts T1 under tenantCode, GS7 under GoodsSingleCode, 1 under dataState and 0 under oldDataState, and then the map through putParamToJson. Afterwards newRequestByCode supplies the first two entries and putStateChange the other three, in that same order. The order may not matter to PostParamMap, but keeping it means I do not have to rely on that.

The helper parameters keep the types that the public methods have: Integer for the id and both states, String for the tenant and code, and Map with String keys for the extra data. This matters a little, because putParam or putParamToJson may be overloaded, and declaring an argument as Object could then select a different overload. With unchanged static types, the calls resolve as they do now.

Unusual arguments deserve the same care. A null id, equal old and new states, or a null map are all passed along today without any check in these methods. I keep it that way, since rejecting them would change what callers can do, and the request for this work is that nothing visible changes. The comment saying that the two states are passed as given moves to putStateChange, where it is still true.

Each helper call that starts a request creates a fresh PostParamMap. Nothing is kept in a field, so two calls running at once on the same service object cannot mix their parameters through these helpers. That is also why I do not hold a prepared request anywhere, even though the by-id ones look alike. Reusing a request object would introduce shared state for no benefit.

The comments have to follow the code. The explanation of the capital G belongs beside the one remaining id key, and the remark about sending tenantCode with every record code belongs in the by-code helper. The class overview currently says that the methods share nothing. That would be misleading once they share helpers, so it should say that they share no state, which is the part that justifies calling them in any order.

A useful test would replace htmlIBaseService with a stand-in that captures the request and would run all six methods. It should pin the operation name, the exact set of keys including their capital letters, and the values. For the two state methods it should also check that the entries for dataState, oldDataState and map are equal when the same arguments are given. How to read the entries back out of PostParamMap still has to be checked. The replies should be returned just as the stand-in supplies them.

@@ -4,8 +4,9 @@
  * PostParamMap from a fixed dotted operation name, adds its arguments under fixed keys, and sends
  * it through htmlIBaseService, a member inherited from SupperFacade because this class declares
  * none. The send call depends on the reply: sendMesReBean for a status bean, senReObject for one
- * record, and sendReSupObject for a paged result. The methods share nothing, so they can be called
- * in any order.
+ * record, and sendReSupObject for a paged result. Private helpers at the top of the class add the
+ * keys that identify a record or describe a state change, so each of those keys is written once.
+ * The methods share no state, so they can be called in any order.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -30,51 +31,91 @@
 public class GoodsSingleService extends SupperFacade {
 
 	/**
-	 * 保存单品保存服务
-	 * 
-	 *
-	 */
-	public HtmlJsonReBean saveGoodsSingle(GoodsSingleDomain goodsSingleDomain) {
-		// Only this string selects the remote action, so it must match the method; a copied method
-		// that keeps an old name here would run the wrong operation.
-		String mapName = "suyang.GoodsSingle.saveGoodsSingle";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		// The whole domain object goes through putParamToJson, while ids and codes elsewhere use
-		// putParam.
-		pmap.putParamToJson("goodsSingleDomain", goodsSingleDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 查询单品保存服务
-	 * 
-	 *
-	 */
-	public GoodsSingleReDomain getGoodsSingle(Integer GoodsSingleId) {
-		String mapName = "suyang.GoodsSingle.getGoodsSingle";
+	 * Starts a request that addresses one record by its id.
+	 *
+	 * @param mapName full name of the remote operation
+	 * @param GoodsSingleId id of the record, sent as given
+	 * @return a new request that already holds the id
+	 */
+	private PostParamMap<String, Object> newRequestById(String mapName, Integer GoodsSingleId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
 		// The key keeps the capital G of the parameter name; the exact key string is what gets
 		// sent, not the Java name.
 		pmap.putParam("GoodsSingleId", GoodsSingleId);
-		// Although senReObject receives the target class, its result still needs this cast, and a
-		// non-null reply of another type fails here with ClassCastException.
-		return (GoodsSingleReDomain) htmlIBaseService.senReObject(pmap, GoodsSingleReDomain.class);
-	}
-
-	/**
-	 * 根据单品保存服务ID修改数据状态
-	 * 
-	 *
-	 */
-	public HtmlJsonReBean updateGoodsSingleState(Integer GoodsSingleId, Integer dataState, Integer oldDataState,Map<String,Object> map) {
-		String mapName = "suyang.GoodsSingle.updateGoodsSingleState";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("GoodsSingleId", GoodsSingleId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that addresses one record by tenant and record code.
+	 *
+	 * @param mapName full name of the remote operation
+	 * @param tenantCode tenant the record belongs to, sent as given
+	 * @param GoodsSingleCode code of the record, sent as given
+	 * @return a new request that already holds both codes
+	 */
+	private PostParamMap<String, Object> newRequestByCode(String mapName, String tenantCode, String GoodsSingleCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
+		// Every by-code variant sends tenantCode alongside the record code, while the id variants
+		// send the id alone.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GoodsSingleCode", GoodsSingleCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds the arguments of a state change to a request that already addresses a record.
+	 *
+	 * @param pmap request to complete
+	 * @param dataState new state
+	 * @param oldDataState old state
+	 * @param map extra data, sent as JSON
+	 */
+	private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// New and old state are both passed as given; nothing here compares them or rejects equal
 		// values.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
+	}
+
+	/**
+	 * 保存单品保存服务
+	 * 
+	 *
+	 */
+	public HtmlJsonReBean saveGoodsSingle(GoodsSingleDomain goodsSingleDomain) {
+		// Only this string selects the remote action, so it must match the method; a copied method
+		// that keeps an old name here would run the wrong operation.
+		String mapName = "suyang.GoodsSingle.saveGoodsSingle";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
+		// The whole domain object goes through putParamToJson, while ids and codes elsewhere use
+		// putParam.
+		pmap.putParamToJson("goodsSingleDomain", goodsSingleDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 查询单品保存服务
+	 * 
+	 *
+	 */
+	public GoodsSingleReDomain getGoodsSingle(Integer GoodsSingleId) {
+		String mapName = "suyang.GoodsSingle.getGoodsSingle";
+		PostParamMap<String, Object> pmap = newRequestById(mapName, GoodsSingleId);
+		// Although senReObject receives the target class, its result still needs this cast, and a
+		// non-null reply of another type fails here with ClassCastException.
+		return (GoodsSingleReDomain) htmlIBaseService.senReObject(pmap, GoodsSingleReDomain.class);
+	}
+
+	/**
+	 * 根据单品保存服务ID修改数据状态
+	 * 
+	 *
+	 */
+	public HtmlJsonReBean updateGoodsSingleState(Integer GoodsSingleId, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		String mapName = "suyang.GoodsSingle.updateGoodsSingleState";
+		PostParamMap<String, Object> pmap = newRequestById(mapName, GoodsSingleId);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -85,14 +126,8 @@
 	 */
 	public HtmlJsonReBean updateGoodsSingleStateByCode(String tenantCode, String GoodsSingleCode, Integer dataState, Integer oldDataState,Map<String,Object> map) {
 		String mapName = "suyang.GoodsSingle.updateGoodsSingleStateByCode";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		// Every by-code variant sends tenantCode alongside the record code, while the id variants
-		// send the id alone.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSingleCode", GoodsSingleCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newRequestByCode(mapName, tenantCode, GoodsSingleCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -117,8 +152,7 @@
 	*/
 	public HtmlJsonReBean deleteGoodsSingle(Integer GoodsSingleId) {
 		String mapName = "suyang.GoodsSingle.deleteGoodsSingle";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("GoodsSingleId", GoodsSingleId);
+		PostParamMap<String, Object> pmap = newRequestById(mapName, GoodsSingleId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -129,9 +163,7 @@
 	*/
 	public GoodsSingleReDomain getGoodsSingleByCode(String tenantCode, String GoodsSingleCode) {
 		String mapName = "suyang.GoodsSingle.getGoodsSingleByCode";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSingleCode", GoodsSingleCode);
+		PostParamMap<String, Object> pmap = newRequestByCode(mapName, tenantCode, GoodsSingleCode);
 		return (GoodsSingleReDomain) htmlIBaseService.senReObject(pmap, GoodsSingleReDomain.class);
 	}
 
@@ -142,9 +174,7 @@
 	*/
 	public HtmlJsonReBean deleteGoodsSingleByCode(String tenantCode, String GoodsSingleCode) {
 		String mapName = "suyang.GoodsSingle.deleteGoodsSingleByCode";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSingleCode", GoodsSingleCode);
+		PostParamMap<String, Object> pmap = newRequestByCode(mapName, tenantCode, GoodsSingleCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
